The help title's tap area is always padded by the same fixed amount on all four sides, and any touch inside that padded box is consumed, even when no help button is waiting to be shown. When the title sits next to other unlock controls or near a screen edge, the padding on the side facing those controls can swallow touches meant for them, and nothing can be adjusted. The padding should be settable separately for each side, with today's padding kept as the default so existing layouts behave exactly as before.

The title's onTouch builds a rectangle around whichever resource is loaded, the flash animation or the static texture, and tests the down point against it. The rectangle starts at the screen position that getScreenX and getScreenY compute, spans the resource's width and height, and is padded on every side by one margin: 16 units multiplied by the owner's unit scale and truncated to an int. The comment says this matches the help button's padding.

What makes the fixed padding matter is the end of onTouch. Once the point is inside the box, handled becomes true for any touch phase, whether or not there is a help button and whether or not it is already visible. The owner routes touches to the title in an else-if chain, so a true result means the touch goes no further. The padded box is therefore not just a generous tap target. It is an area the title claims for itself.

With one hard-coded margin there is no way to keep the generous target on the open sides while trimming the side that borders a slider, a neighbouring element or the screen edge. The padding needs to be settable per side, in the same units the code already uses, so it keeps scaling with the owner's unit scale like everything else here.

I am going with four separate values, left, top, right and bottom, rather than a single value or one value per axis. A title usually crowds only one neighbour, and a per-axis setting would still force the same trim on the opposite, open side. Four values cost little and cover every case a per-axis setting covers.

The values live on the title as package-private fields, in the same style as posX, offsetX and showId, and all four start at a new constant, DEFAULT_TOUCH_PADDING, which is 16. A setter, setTouchPadding(left, top, right, bottom), assigns all four at once, and resetTouchPadding puts the default back on every side. I keep the values in units, not pixels, so a caller does not need to know the unit scale. The scale is applied when the box is built, as it is today.

The conversion stays exactly as it is now. A small helper, scaledPadding, multiplies the unit value by owner.getUnitScale() and casts to int. The old expression multiplied the int 16 by a float scale, which is float arithmetic, and 16f times the same scale gives the same float, so the truncated margin at the default is bit for bit what it was. With a unit scale of 2, every side is still 32. With a unit scale of 1.5, every side is still 24. Existing layouts keep the same hit box.

The setter cleans its input. A negative padding would pull a side inside the resource and could make left meet or pass right. RectF.contains then returns false for every point, so the title would quietly stop reacting at all. That is better expressed by the owner not routing touches to the title than by a padding value. So negative values become 0, which trims a side right to the resource's edge and no further. NaN fails the value >= 0 test and is also turned into 0, so one bad number from a layout calculation cannot poison the comparison. Positive infinity passes the test and truncates to Integer.MAX_VALUE when scaled. That just makes that side unbounded, which is odd but harmless, so I leave it.

Inside onTouch, the single margin splits into marginLeft, marginTop, marginRight and marginBottom. Each one is used on exactly the edge that margin used before: left subtracts marginLeft from the screen x, top subtracts marginTop from the screen y, right adds marginRight to width plus screen x, and the bottom edge adds marginBottom to height plus screen y. The branches that choose between animation and image size are left alone. The animation is still scaled only when AppContext.scaleSprites is set, and the image size is always scaled. This change is about padding, not about the size mismatch between the two resources.

Here is an example. Take a screen x of 100, a width of 50 and a unit scale of 2. Today the horizontal range is 68 to 182. With the defaults it is still 68 to 182. If the owner sets the right padding to 0 because a control sits to the title's right, the range becomes 68 to 150. A down point at x 160 then falls through to whatever comes next in the owner's routing instead of being consumed by the title. I update the example comment above the contains call to show the asymmetric case, since a single margin no longer describes the box.

For another example, set the top padding to -5 and the bottom padding to 8 with a unit scale of 1.5. The top is cleaned to 0, so the box starts at the screen y. The bottom margin is 8 times 1.5, which is 12 after truncation, so the box ends 12 below the resource's bottom edge. The left and right sides keep 24 each.

What a caller notices is only the new setter, the reset method, the four fields and the constant. The draw path, the show logic for the help button, the consumption of every touch inside the box, and hide all stay as they are. I do not reset the padding in hide, because hide releases resources and drops the owner's help button reference. Padding is layout, and a title that loads again should keep the layout it was given. The owner is probably where a per-side padding would be set after loading, and that wiring still has to be added there. This class only offers the option.

Two comments become false with this change and need fixing. The file header says onTouch uses a padded box, without saying what pads it, so I spell out that each side has its own touch padding, 16 units unless changed. The old inline comment claiming the same padding as the help button is now only true by default, so it says that. I also give onTouch's javadoc a sentence saying that the padded box is what gets consumed, since that is the reason to trim a side at all.

A test should pin down three things. First, with no calls to the setter, the box is identical to today's at several unit scales, including a fractional one where truncation matters. Second, each side moves only its own edge: a point just outside the resource on the right is consumed with default padding and not consumed once the right padding is 0, while the same point mirrored on the left is still consumed. Third, negative and NaN inputs behave like 0, so a point exactly on the resource's left edge stays inside, because RectF.contains includes the left and top edges and excludes the right and bottom. resetTouchPadding should bring back the default box exactly.

@@ -2,8 +2,9 @@
  * Draws a help title, either as a flash animation or as a static texture scaled by the owner's
  * unit scale, and turns taps on it into showing the owner's help button. draw loops the animation:
  * once sequence "0" reaches its last frame it switches to sequence 1, and the owner's stopHelp
- * sets it back to 0. onTouch tests the down point against a padded box around whichever resource
- * is loaded. On a single-finger release it makes a hidden help button visible with its show
+ * sets it back to 0. onTouch tests the down point against a box around whichever resource is
+ * loaded, padded on each side by that side's touch padding (16 units unless changed). On a
+ * single-finger release it makes a hidden help button visible with its show
  * sequence. hide frees both resources and also drops the owner's help button reference.
  */
 package com.brilezo.lock.object.unlock;
@@ -33,9 +34,47 @@
    */
   FlashSprite animation;
   Texture image;
+  /** 默认点击边距 */
+  static final float DEFAULT_TOUCH_PADDING = 16;
+  /**
+   * Padding added to each side of the hit box, in units before the owner's unit scale is applied.
+   * All four start at DEFAULT_TOUCH_PADDING, the same padding the help button uses. Trimming a side
+   * keeps the title from consuming touches meant for whatever lies next to it.
+   */
+  float touchPaddingLeft = DEFAULT_TOUCH_PADDING;
+  float touchPaddingTop = DEFAULT_TOUCH_PADDING;
+  float touchPaddingRight = DEFAULT_TOUCH_PADDING;
+  float touchPaddingBottom = DEFAULT_TOUCH_PADDING;
 
   ElementHelpTitle(UnlockElement owner) {
     this.owner = owner;
+  }
+
+  /**
+   * 设置点击边距：每边独立
+   * Sets the padding on each side of the hit box, in units. Negative or NaN values are taken as 0,
+   * so a side can be trimmed to the resource's edge but never pulled inside it.
+   */
+  final void setTouchPadding(float left, float top, float right, float bottom) {
+    touchPaddingLeft = sanitizePadding(left);
+    touchPaddingTop = sanitizePadding(top);
+    touchPaddingRight = sanitizePadding(right);
+    touchPaddingBottom = sanitizePadding(bottom);
+  }
+
+  /** Restores DEFAULT_TOUCH_PADDING on every side. */
+  final void resetTouchPadding() {
+    setTouchPadding(DEFAULT_TOUCH_PADDING, DEFAULT_TOUCH_PADDING, DEFAULT_TOUCH_PADDING, DEFAULT_TOUCH_PADDING);
+  }
+
+  private static float sanitizePadding(float value) {
+    // NaN fails the comparison and is treated like a negative value.
+    return value >= 0 ? value : 0;
+  }
+
+  /** Scales a padding in units by the owner's unit scale and truncates it to int. */
+  private int scaledPadding(float units) {
+    return (int) (units * owner.getUnitScale());
   }
 
   /**
@@ -88,7 +127,11 @@
     }
   }
 
-  /** 点击范围 */
+  /**
+   * 点击范围
+   * Every touch whose down point lies in the padded box is consumed, so the per-side padding also
+   * decides how much of the surrounding area the title claims.
+   */
   final boolean onTouch(TouchTracker tracker) {
     boolean handled = false;
     float x = tracker.getDownPoint().x;
@@ -98,10 +141,14 @@
     if (animation == null && image == null) {
       contains = false;
     } else {
-      // Uses the same padding as the help button: 16 units, scaled and truncated to int.
-      int margin = (int) (16 * owner.getUnitScale());
-      float left = getScreenX() - margin;
-      float top = getScreenY() - margin;
+      // Each side has its own padding, scaled and truncated to int. By default all four are 16
+      // units, the same padding as the help button.
+      int marginLeft = scaledPadding(touchPaddingLeft);
+      int marginTop = scaledPadding(touchPaddingTop);
+      int marginRight = scaledPadding(touchPaddingRight);
+      int marginBottom = scaledPadding(touchPaddingBottom);
+      float left = getScreenX() - marginLeft;
+      float top = getScreenY() - marginTop;
       float screenX = getScreenX();
       float width;
       // The animation size is scaled only when AppContext.scaleSprites is set, but the image size
@@ -114,7 +161,7 @@
       } else {
         width = image.getWidth() * owner.getUnitScale();
       }
-      float right = margin + (width + screenX);
+      float right = marginRight + (width + screenX);
       float screenY = getScreenY();
       float height;
       if (animation != null) {
@@ -125,9 +172,9 @@
       } else {
         height = image.getHeight() * owner.getUnitScale();
       }
-      // For example, a screen x of 100, a width of 50 and a margin of 32 give a horizontal range
-      // of 68 to 182.
-      contains = new RectF(left, top, right, height + screenY + margin).contains(x, y);
+      // For example, a screen x of 100, a width of 50, a left margin of 32 and a right margin of 0
+      // give a horizontal range of 68 to 150.
+      contains = new RectF(left, top, right, height + screenY + marginBottom).contains(x, y);
     }
 
     if (contains) {
